When a template reads or writes a field through a table reference and the dictionary has no such item, the error only says the table and field could not be found. It reads the same whether the table is unknown or one field is misspelled, so template authors have to guess. The message should keep its present opening, then say which of the two is missing, and propose the right field name when a very similar one exists in the table. Asking for the field names of a table the dictionary does not hold should also fail with a clear TplException.

The two places that resolve a field, getValue and setFieldToValue, do the same thing today. Each asks the dictionary for the item under m_tableName and fieldName, and if the answer is null, each throws a TplException whose text is "Could not find " followed by the table, a dot and the field. Nothing else goes into the message.

That text folds two different mistakes into one. If a template says ORDRS.ID and the real table is ORDERS, the author sees "Could not find ORDRS.ID". If the template says ORDERS.STAUS and the field is STATUS, the author sees "Could not find ORDERS.STAUS". The first calls for fixing the table name or loading the table, the second for fixing one letter of a field name, and nothing in the wording separates them.

The information needed to do better is within reach. getFieldNames already takes the dictionary's map for this table and treats its keys as the field names. So at the moment a lookup fails, the same map can tell whether the table exists and which names it holds. No new data has to be carried into the class, and the constructor, which ValueFromDictionary calls with just a name, keeps its signature.

getFieldNames has its own gap. It calls keySet on whatever getTable returns, with no check. If getTable answers null for an unknown table, which is likely but still has to be checked in Dictionary, the caller gets a NullPointerException from a method that declares TplException. A check there turns this into "Could not find table ORDRS in the dictionary". An existing table with no fields still yields an empty iterator, because only null is rejected.

I move the lookup and its failure into one private method, findItem, and let both getValue and setFieldToValue use it. The alternative is to extend the message in each of the two places, but then the wording for reads and writes can drift apart. With one method the successful path stays what it is: the item comes from the same getItem call with the same arguments, getValue returns its current value, and setFieldToValue still sets the value inside the current value instead of replacing the item.

I also consider checking the table before asking for the item. I prefer not to: that would put an extra lookup in front of every read and write, and it could reject something that getItem is able to resolve in its own way. Asking for the map only once getItem has returned null keeps the extra work on the failure path and leaves getItem as the only judge of whether a field exists.

The message keeps its opening, "Could not find " plus the qualified name, and appends a colon and the diagnosis. Anyone who looks for the beginning of the text still finds it, while code that compares the whole text would notice the difference. I consider that acceptable, since the longer wording is the purpose of the work, and the exception type stays TplException.

For the suggestion I use a plain edit distance: the number of single characters to insert, drop or replace to get from one name to the other. Comparing only without regard to case would be shorter, but it would miss the ordinary typing errors. The distance covers both, because letters are compared through Character.toUpperCase, so a name that differs only in case has distance zero and is offered first. This also fits the way isSameTable compares table names, which ignores case.

The limit matters, because a wrong suggestion is worse than none. At most two edits are allowed, and the distance must also be smaller than the length of the name asked for. Without the second condition, a two-letter field such as XY would be declared close to ID, although every letter differs. An empty name gets no suggestion at all, as no distance is below zero. When two fields are equally close, the alphabetically first wins, so the message does not depend on the iteration order of the map.

Take a table ORDERS with the fields ID, STATUS and AMOUNT. Reading STAUS gives "Could not find ORDERS.STAUS" under the present lines. Under the new ones, STATUS is one inserted letter away, the starting limit is the smaller of 3 and 5, and 1 is below it, so the text becomes "Could not find ORDERS.STAUS: table ORDERS has no such field, did you mean STATUS?". Writing to the same name through setFieldToValue gives the identical text.

Reading XY from that table starts with a limit of 2. ID is at distance 2, which is not below the limit, and the longer names are further away, so the text ends after "table ORDERS has no such field". Reading ORDRS.ID, with getTable answering null for ORDRS, gives "Could not find ORDRS.ID: there is no table ORDRS in the dictionary". All three used to stop after the field name.

Some cases need care. The present message copes with a null field name by printing the word null, so the diagnosis must not fail on it; findItem passes the name through String.valueOf before measuring it. The map's keys go through String.valueOf too, so the comparison does not rely on a cast. If getTable itself throws a TplException for an unknown table, that exception reaches the caller in place of the composed one, which is still the declared type. It is worth checking that getTable has no side effect, such as creating an empty table, since a failed lookup now calls it.

The surrounding code uses raw Map and Iterator, with no generics or enhanced loops, so I write the new methods in the same manner. The distance needs only two integer rows, and a table has few enough fields that measuring each one on a failed lookup costs nothing that matters. The comment at the top of the class describes when TplException is thrown, so it has to mention the richer message and the missing-table case for field listing.

A test should pin down the full text for a misspelled field, once by reading and once by writing, and the text for an unknown table. It should also check that a short unrelated name gets no suggestion, that a tie is settled alphabetically, and that a null field name still ends in a TplException. For getFieldNames it should cover an unknown table, expecting TplException, and an existing one, expecting its keys. Finally, a successful read and write should show that the item's current value is still returned and updated as before.

@@ -1,7 +1,9 @@
 /*
  * Refers to a whole dictionary table by name and acts both as a script value and as a record whose
  * fields are the table's dictionary items. Field reads and writes go to the item for that table
- * and field, and throw TplException when the item is absent. Its dictionary value is a
+ * and field, and throw TplException when the item is absent. The message then tells a missing table
+ * from a missing field, and suggests a field with a very similar name if the table has one. Listing
+ * the fields of a missing table throws TplException as well. Its dictionary value is a
  * CurrentTableDictionaryValue built on the context's dictionary and evaluator. Conversion to a
  * script parameter or to a record is refused with a TplException saying the table reference can't
  * be used there.
@@ -27,6 +29,9 @@
 
 public class TableValueFromDictionary implements IValue, IRecordDictionaryValue
 {
+	// A field name further away than this from the one asked for is not worth suggesting.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private final String m_tableName;
 
 	public TableValueFromDictionary(String tableName)
@@ -86,47 +91,116 @@
 
 	public DictionaryValue getValue(Dictionary dictionary, String fieldName) throws TplException
 	{
+		IDictionaryItem item = findItem(dictionary, fieldName);
+		// Example: table ORDERS with field ID reads item ORDERS.ID.
+		return item.getCurrentValue();
+	}
+
+	public String getRecordName()
+	{
+		return m_tableName;
+	}
+
+	public IRecord asRecord() throws TplException
+	{
+		throw newUnimplementedException("asRecord");
+	}
+
+	public IRecordDictionaryValue getRecordDictionaryValue(ITplContext context) throws TplException
+	{
+		return this;
+	}
+
+	public void setFieldToValue(IDictionaryValue value, String fieldName, ITplContext context) throws TplException, EcmaScriptException
+	{
+		IDictionaryItem item = findItem(context.getDictionary(), fieldName);
+
+		// Sets the value inside the item's current value instead of replacing the item.
+		item.getCurrentValue().setValue(value);
+	}
+
+	public Iterator getFieldNames(Dictionary dictionary) throws TplException
+	{
+		// Field names are the keys of the dictionary's map for this table.
+		Map table = dictionary.getTable(m_tableName);
+		if (table == null)
+		{
+			throw new TplException("Could not find table " + m_tableName + " in the dictionary");
+		}
+		return table.keySet().iterator();
+	}
+
+	private IDictionaryItem findItem(Dictionary dictionary, String fieldName) throws TplException
+	{
 		IDictionaryItem item = dictionary.getItem(m_tableName, fieldName);
 		if (item == null)
 		{
-			throw new TplException("Could not find " + m_tableName + "." + fieldName);
-		}
-		// Example: table ORDERS with field ID reads item ORDERS.ID.
-		return item.getCurrentValue();
-	}
-
-	public String getRecordName()
-	{
-		return m_tableName;
-	}
-
-	public IRecord asRecord() throws TplException
-	{
-		throw newUnimplementedException("asRecord");
-	}
-
-	public IRecordDictionaryValue getRecordDictionaryValue(ITplContext context) throws TplException
-	{
-		return this;
-	}
-
-	public void setFieldToValue(IDictionaryValue value, String fieldName, ITplContext context) throws TplException, EcmaScriptException
-	{
-		IDictionaryItem item = context.getDictionary().getItem(m_tableName, fieldName);
-		if (item == null)
-		{
-			throw new TplException("Could not find " + m_tableName + "." + fieldName);
-		}
-
-		// Sets the value inside the item's current value instead of replacing the item.
-		item.getCurrentValue().setValue(value);
-	}
-
-	public Iterator getFieldNames(Dictionary dictionary) throws TplException
-	{
-		// Field names are the keys of the dictionary's map for this table.
-		Map table = dictionary.getTable(m_tableName);
-		return table.keySet().iterator();
+			// The table is only consulted to explain the failure.
+			Map table = dictionary.getTable(m_tableName);
+			throw new TplException("Could not find " + m_tableName + "." + fieldName + ": " +
+					describeMissingField(table, String.valueOf(fieldName)));
+		}
+		return item;
+	}
+
+	private String describeMissingField(Map table, String fieldName)
+	{
+		if (table == null)
+		{
+			return "there is no table " + m_tableName + " in the dictionary";
+		}
+		String description = "table " + m_tableName + " has no such field";
+		String suggestion = findClosestName(table, fieldName);
+		return suggestion == null ? description : description + ", did you mean " + suggestion + "?";
+	}
+
+	/**
+	 * Returns the field name most similar to the wanted one, or null if none is similar enough.
+	 */
+	private static String findClosestName(Map table, String wanted)
+	{
+		String closest = null;
+		// The distance must also stay below the name's length, or any short name would match.
+		int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE + 1, wanted.length());
+		for (Iterator names = table.keySet().iterator(); names.hasNext();)
+		{
+			String name = String.valueOf(names.next());
+			int distance = getEditDistance(name, wanted);
+			// Equally close names are settled alphabetically, whatever the order of the map.
+			if (distance < closestDistance ||
+					(closest != null && distance == closestDistance && name.compareTo(closest) < 0))
+			{
+				closest = name;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the characters to insert, drop or replace to turn one name into the other, ignoring case.
+	 */
+	private static int getEditDistance(String first, String second)
+	{
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j < previous.length; j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++)
+		{
+			char wantedChar = Character.toUpperCase(first.charAt(i - 1));
+			int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++)
+			{
+				boolean same = wantedChar == Character.toUpperCase(second.charAt(j - 1));
+				int replaced = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
 	}
 
 	private TplException newUnimplementedException(String methodName)
